Tapping a background theme records the new selection but leaves the grid unchanged: the old row keeps its selected mark and the new row gets none until something refreshes the whole adapter. Picking a theme should move the mark at once, without reloading every cover image.

Today the select action built in makeSelectAction calls setSelectedPackage, which only stores the item, and then calls onSelect. Nothing tells the RecyclerView that any row changed, so each row keeps whatever updateState drew at its last bind. The payload overload of onBindViewHolder exists, but it passes flag 4 to bind, which forces selectionOnly to false. As a result, the cheaper path in bindTheme that only refreshes the two marks is never used.

I want a click to notify exactly the two rows whose state flips, the previously selected one and the new one, and to do so with a dedicated payload object. The payload bind then treats a payload list made up only of that marker as selection-only and passes flag 0, so bindTheme skips the Glide load and the title and runs only updateState. Any other payload still gets a full redraw. I leave setSelectedPackage as a plain setter. The fragment holds the adapter and may rely on its current behaviour, and calling notifyDataSetChanged from it would redraw every cover, which is exactly the cost this change avoids. The notifying logic lives in a private helper that only the select action uses.

Positions come from backgroundPackages.indexOf, which uses equals just as updateState compares with Objects.equals, so the notified rows are the ones whose mark changes. If the old selection is null or not in the list, indexOf gives -1 and that notification is skipped. Clicking the row that is already selected notifies it only once. The onSelect callback in the fragment may still trigger its own refresh. That is probably harmless, because it would only redraw more rows. The bindTheme comment that says the adapter never takes the selectionOnly branch has to change, along with the payload comment. A test should check that a click yields exactly two notifyItemChanged calls carrying the marker, and that those binds do not reload the cover.

With the list [A, B, C] and A selected, clicking C today sets selectedPackage to C and calls onSelect(C). Row 0 keeps its mark and row 2 shows none. With the change, positions 0 and 2 are notified with the marker, row 0 hides its selected icon and row 2 shows it, and neither cover is reloaded. If the selection starts as null, clicking B notifies only position 1.

@@ -92,15 +92,20 @@
 
     @Override
     public void onBindViewHolder(final BackgroundThemeAdapter.BackgroundThemeViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list delegates to the plain bind; a non-empty one goes through bind
-        // with flag 4 as well, so it also ends in a full redraw.
+        // An empty payload list delegates to the plain bind; a list holding only selection
+        // payloads refreshes just the marks, and any other payload still ends in a full redraw.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
             BackgroundThemeItem item = (BackgroundThemeItem) this.backgroundPackages.get(position);
-            boolean selectionOnly = false;
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
             Function0<Unit> it = makeSelectAction(item);
-            BackgroundThemeAdapter.BackgroundThemeViewHolder.bind(holder, item, this.selectedPackage, selectionOnly, it, 4, null);
+            BackgroundThemeAdapter.BackgroundThemeViewHolder.bind(holder, item, this.selectedPackage, selectionOnly, it, 0, null);
         }
     }
 
@@ -111,6 +116,24 @@
      */
     public final void setSelectedPackage(BackgroundThemeItem backgroundThemeItem) {
         this.selectedPackage = backgroundThemeItem;
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Stores the new selection and notifies only the rows that gain or lose the selected mark,
+     * with a payload that lets them skip reloading the cover.
+     */
+    private void changeSelection(BackgroundThemeItem backgroundThemeItem) {
+        int previous = this.backgroundPackages.indexOf(this.selectedPackage);
+        int current = this.backgroundPackages.indexOf(backgroundThemeItem);
+        this.selectedPackage = backgroundThemeItem;
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != -1) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -215,7 +238,7 @@
                 }
             });
             // selectionOnly skips the image and title work and refreshes only the two marks; the
-            // adapter's calls pass flag 4, so they never take this branch.
+            // adapter takes this branch only for binds carrying just selection payloads.
             if (selectionOnly) {
                 this.updateState(selected, theme);
             } else {
@@ -253,7 +276,7 @@
             }
 
             public final void select() {
-                BackgroundThemeAdapter.this.setSelectedPackage(theme);
+                BackgroundThemeAdapter.this.changeSelection(theme);
                 Function1<BackgroundThemeItem, Unit> localOnSelect = BackgroundThemeAdapter.this.onSelect;
                 if (localOnSelect != null) {
                     localOnSelect.invoke(theme);
